Stream cards say nothing when their data is poor. An anchor entry with no anchor, image, name, location or (while online) stream URL is bound anyway, and a payType the card does not know is labelled FREE like a free one. When a tap goes straight to the stream screen, nothing records what was handed over. Please make these cases traceable in logcat, with enough detail to find the entry: its position, mediaId and payType. State only whether a stream URL is present, not the URL itself. What cards show and where taps lead must not change.

The adapter turns each entry without a banner into an anchor card, and it does so without complaint whatever the entry contains. The image choice already tolerates a null `item.anchor`, and the `else` branch of the `payType` label returns "FREE" for any value that no earlier branch matches. That tolerance is right for the user. For whoever investigates a blank or wrongly labelled card, however, these lines leave no trace of which entry caused it. I want to keep the tolerance and record when it is used.

Two kinds of poor data matter during binding. The first is missing content, which I check once at the top of the anchor branch, before any view is filled, through a helper that returns the names of the missing parts. The second is an unknown `payType`, which I log in the `else` branch itself. That branch is the exact point where the fallback is taken, so a separate list of known types would only be a second thing to keep in step with the `when`.

The helper has to follow what the card can actually use, otherwise it warns about healthy entries. An offline anchor loads only `avatarUrl`, so its previews do not count. For an online anchor the image is missing only if `avatarUrl`, both thumbnails and `previewUrl` are all empty. In the same way, an empty `name` is acceptable when `username` is set, and an empty `country` is acceptable when `region` is set. I check `streamUrls` only for online anchors, because an offline one probably has no stream to offer. If the anchor itself is null, the helper reports just "anchor", since listing every field below it would add nothing.

Take an online anchor at position 3 with `mediaId` "m1", `payType` 1, a name and a country, but no image fields and no `streamUrls`. Today it is bound with no log output. With the change, logcat shows "Incomplete anchor entry, missing image, streamUrls: position=3, mediaId=m1, payType=1". An otherwise complete entry at position 0 with `mediaId` "m2" and `payType` 9 gets the label "FREE" both before and after, but now also produces "Unknown payType shown as FREE: position=0, mediaId=m2, payType=9".

The tap needs a different kind of message. The direct jump sends either "id" or, when `mediaId` is empty, the whole item under "data", and it passes `item.anchor?.streamUrls` even when that is null. If the stream screen then fails to play, the first question is which form it received and whether there was a URL. I log both facts at info level just before `navigateTo`, so the line exists even if the navigation itself fails. An empty `mediaId` is not treated as a defect during binding, because the "data" form handles it deliberately. The message gives only the presence of the URL, since that answers the question and the value would just make the line long.

I use `android.util.Log` because it belongs to the platform and needs only one import. All three messages end with the same position, `mediaId` and `payType` text, built in one small function, so a binding warning can be matched with a later tap on the same entry. The position comes from `absoluteAdapterPosition`, which can be -1 if the row has no valid position at that moment; `mediaId` still identifies the entry then, if it has one.

Binding repeats whenever a row is recycled or refreshed, so a bad entry can warn several times while the user scrolls. I accept that, because complete entries with a known `payType` log nothing while binding, and remembering which entries were already reported would add state to the adapter for little gain. One point still has to be checked: if the server regularly sends `payType` 0 for free streams, that warning would be frequent and 0 would deserve its own branch.

The adapter is constructed with an activity alone and also with `finishOnJump` set to true, and neither use is affected, because the constructor stays as it is. A test should pin down that a complete entry logs no warning, that an offline anchor with only an avatar is not reported for its image, that a null anchor yields just "anchor", and that an unknown `payType` still reads "FREE". Since `Log` and `TextUtils` are Android classes, such a test probably needs Robolectric or a device.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import app.a.syronex.R
@@ -55,6 +56,13 @@
                 activity?.openBanner(item.bannerBean!!)
             }
         } else {
+            val missing = missingParts(item)
+            if (missing.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Incomplete anchor entry, missing ${missing.joinToString()}: ${describe(holder, item)}"
+                )
+            }
             // Offline anchors show their avatar; otherwise the first available preview image is used
             holder.getView<ImageView>(R.id.img)
                 .loadImage(if (item.anchor != null && !item.anchor!!.isOnline) item.anchor?.avatarUrl else if (TextUtils.isEmpty(
@@ -117,7 +125,10 @@
                 }
 
                 4 -> "VIP"
-                else -> "FREE"
+                else -> {
+                    Log.w(TAG, "Unknown payType shown as FREE: ${describe(holder, item)}")
+                    "FREE"
+                }
             })
             holder.itemView.setSingleClickListener {
                 // This value goes to checkVip: the level for type 3, the gold price for type
@@ -158,6 +169,11 @@
                         })
                 ) return@setSingleClickListener
 
+                // Only the presence of the URL is logged, not its value.
+                val key = if (TextUtils.isEmpty(item.mediaId)) "data" else "id"
+                val hasUrl = !TextUtils.isEmpty(item.anchor?.streamUrls)
+                Log.i(TAG, "Opening stream by $key, url present=$hasUrl: ${describe(holder, item)}")
+
                 navigateTo("/stream/StreamActivity") {
                     // Without a mediaId, the whole item is sent as JSON under "data" instead of
                     // "id".
@@ -172,4 +188,29 @@
             }
         }
     }
+
+    /**
+     * Names what an anchor card lacks; empty when nothing is missing. Fallback fields count, so
+     * "name" is listed only when username is empty too, and "country" only when region is.
+     */
+    private fun missingParts(item: ShortVideoItem): List<String> {
+        val anchor = item.anchor ?: return listOf("anchor")
+        val missing = mutableListOf<String>()
+        // Offline cards load only the avatar; online ones can use any of the previews as well.
+        val noPreview = !anchor.isOnline || (TextUtils.isEmpty(anchor.previewUrlThumbBig)
+                && TextUtils.isEmpty(anchor.previewUrlThumbSmall)
+                && TextUtils.isEmpty(anchor.previewUrl))
+        if (noPreview && TextUtils.isEmpty(anchor.avatarUrl)) missing.add("image")
+        if (TextUtils.isEmpty(anchor.name) && TextUtils.isEmpty(anchor.username)) missing.add("name")
+        if (TextUtils.isEmpty(anchor.country) && TextUtils.isEmpty(anchor.region)) missing.add("country")
+        if (anchor.isOnline && TextUtils.isEmpty(anchor.streamUrls)) missing.add("streamUrls")
+        return missing
+    }
+
+    private fun describe(holder: BaseViewHolder, item: ShortVideoItem): String =
+        "position=${holder.absoluteAdapterPosition}, mediaId=${item.mediaId}, payType=${item.payType}"
+
+    companion object {
+        private const val TAG = "StreamAdapter"
+    }
 }
